The footer on the home loan landing page slides in only once the page has scrolled past a fixed 350 pixels. The host screen has no say in this. A page too short to scroll that far never shows its footer, and on dense screens the same 350 pixels is a much shorter distance than on coarse ones. Let the host choose the distance, in dp, through the bundle it already passes to the fragment. Zero should show the footer as soon as the widgets are set, without scrolling. If the value is missing or negative, the footer should behave as it does today.

Today `updateScrollVisibility` compares `nestedScrollView.scrollY` with the literal 350 in both directions. When the footer is hidden and the offset is above 350, it sets `isHeaderVisible` and calls `HLMiscUtils.showWithSlideIn`. When the footer is shown and the offset is below 350, it sets the footer to `GONE`. Nothing outside the method can influence that number. Since `scrollY` is in raw pixels, 350 is about 117 dp at density 3 but about 233 dp at density 1.5, so the footer arrives after different physical distances on different devices.

The second weakness is that the footer depends on scrolling at all. `showWidgets` sets the adapter and then only calls `observeScroll`. If the list can scroll by at most 200 pixels, `scrollY` never exceeds 350 and the first branch is never taken. A host that knows its page is short needs a way to ask for the footer straight away.

I want the setting to travel in the fragment's arguments. `newInstance` already assigns the bundle to `arguments`, and `HLBaseActivity` creates this fragment with `newInstance(bundle)`, so an additional key reaches the fragment without any signature change. A second parameter with a default value on `newInstance` would also compile for that caller, but I would then have to merge it into a bundle that may be null. A plain property set on the instance would be lost when the system recreates the fragment, whereas arguments are restored.

The key, `ARG_FOOTER_REVEAL_OFFSET_DP`, is a public constant holding an `Int` in dp, because a host thinks in dp and should not have to convert. `resolveFooterRevealOffset` reads it with -1 as the fallback and returns the existing 350 pixels for any negative value, which also covers null arguments. I keep that default in pixels on purpose: turning it into dp would move the footer for every host that passes nothing. Otherwise the method multiplies by the display density and adds 0.5 before truncating. That rounding matters for small values, because 1 dp at density 0.75 becomes 1 pixel and does not collapse to 0, which has its own meaning.

I resolve the value in `setupFooter` and store it in `footerRevealOffset`, so scroll events only compare integers. `setupFooter` works on the inflated footer, so resources are available by then. It has to run before the widgets are set, which is probably already the case because it is part of view setup, but I should confirm that order.

For zero, the scroll comparison alone is not enough, since `scrollY > 0` still needs a scroll. `showWidgets` therefore reveals the footer itself right after `observeScroll` when the offset is 0. It first checks that the footer is not already visible, so a later response does not replay the animation. The footer then stays, because `scrollY < 0` should not occur. Both paths share `revealFooter`, which keeps `isHeaderVisible` in step with the view. The comment in `showWidgets` promises that the footer cannot appear while the shimmer is showing. With an offset of 0 that is too strong, so I narrow it to what scroll tracking guarantees.

Take a host that passes 200 on a density 3 screen, which gives 600 pixels. At `scrollY` 400 the present code slides the footer in, while the new code keeps it hidden until 601 and hides it again at 599. With no key, 400 still shows the footer, 300 still hides it, and exactly 350 still leaves the state alone.

A test should pin those default values first, including the untouched state at 350. It should then cover a positive dp value on both sides of its converted offset, a negative value falling back to 350 pixels, and zero showing the footer after widgets are set with no scroll event. For zero, it should also deliver a second response and check that the slide-in runs only once.

@@ -4,8 +4,9 @@
  * header is passed to the host activity's callbacks, and its content widgets go into a recycler
  * adapter before the shimmer is hidden. Widget, footer and CTA clicks lead either to a bottom
  * sheet built from the cached response or to the activity's NavigationHandler. Once widgets are
- * shown, scrolling shows or hides the footer around a 350 pixel offset. Every helper dereferences
- * binding with !!, so it must run only after onCreateView has inflated it.
+ * shown, scrolling shows or hides the footer around an offset of 350 pixels, or around the one the
+ * host passes in the arguments. Every helper dereferences binding with !!, so it must run only
+ * after onCreateView has inflated it.
  */
 package com.welmevex.hl.landingpage.fragment
 
@@ -57,6 +58,10 @@
      * crosses the threshold and not on every scroll event.
      */
     private var isHeaderVisible = false
+    /**
+     * Scroll offset in pixels around which the footer is shown or hidden. Set by setupFooter.
+     */
+    private var footerRevealOffset = DEFAULT_FOOTER_REVEAL_OFFSET_PX
 
     private val analytics = NaviHLAnalytics.naviHLAnalytics.LandingTracker()
     private val viewModel: HomeLoanLandingPageFragmentVM by viewModels()
@@ -71,6 +76,13 @@
 
 
     companion object {
+        /**
+         * Optional Int argument: the scroll offset in dp past which the footer slides in. 0 shows
+         * the footer as soon as the widgets are set. A missing or negative value keeps the default.
+         */
+        const val ARG_FOOTER_REVEAL_OFFSET_DP = "footer_reveal_offset_dp"
+        private const val DEFAULT_FOOTER_REVEAL_OFFSET_PX = 350
+
         fun newInstance(bundle: Bundle?) =
             HomeLoanLandingPageFragment().apply {
                 arguments = bundle
@@ -78,12 +90,12 @@
     }
 
     private fun updateScrollVisibility() {
-        // Scrolling to 400 while the footer is hidden slides it in, and scrolling back to 300
-        // hides it. Exactly 350 matches neither branch, so the current state is kept.
-        if (!isHeaderVisible && binding!!.nestedScrollView.scrollY > 350) {
-            isHeaderVisible = true
-            HLMiscUtils.showWithSlideIn(binding!!.footerView)
-        } else if (isHeaderVisible && binding!!.nestedScrollView.scrollY < 350) {
+        // With an offset of 350, scrolling to 400 while the footer is hidden slides it in, and
+        // scrolling back to 300 hides it. Exactly 350 matches neither branch, so the current state
+        // is kept.
+        if (!isHeaderVisible && binding!!.nestedScrollView.scrollY > footerRevealOffset) {
+            revealFooter()
+        } else if (isHeaderVisible && binding!!.nestedScrollView.scrollY < footerRevealOffset) {
             isHeaderVisible = false
             binding!!.footerView.visibility = View.GONE
         }
@@ -136,15 +148,35 @@
             if (rv.context != null) {
                 adapter.setItemsSilently(list)
                 rv.adapter = adapter
-                // Scroll tracking starts only after widgets are set, so the footer cannot appear
-                // while the shimmer is showing.
+                // Scroll tracking starts only after widgets are set, so scrolling the placeholder
+                // cannot bring the footer in.
                 observeScroll()
-            }
-        }
+                // An offset of 0 asks for the footer without any scrolling. The visibility check
+                // keeps a later response from replaying the slide-in.
+                if (footerRevealOffset == 0 && binding!!.footerView.visibility != View.VISIBLE) {
+                    revealFooter()
+                }
+            }
+        }
+    }
+
+    private fun revealFooter() {
+        isHeaderVisible = true
+        HLMiscUtils.showWithSlideIn(binding!!.footerView)
+    }
+
+    private fun resolveFooterRevealOffset(): Int {
+        val offsetDp = arguments?.getInt(ARG_FOOTER_REVEAL_OFFSET_DP, -1) ?: -1
+        if (offsetDp < 0) {
+            return DEFAULT_FOOTER_REVEAL_OFFSET_PX
+        }
+        // Adding 0.5 rounds to the nearest pixel, so 1 dp does not become 0 on coarse screens.
+        return (offsetDp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     private fun setupFooter() {
         initError(viewModel)
+        footerRevealOffset = resolveFooterRevealOffset()
         binding!!.footerView.setFooterInteractionListener(this)
     }
 
